The audio tools tab tests only hold for a single trip through the picker, and their helpers overlook things. After a pick, the record of the opened screen can stay behind and be mistaken for the next tile's picker. A second screen opened by one tap or pick can go unnoticed, and a tile that opens nothing ends in a null pointer error instead of a clear failure. Each step should account for every screen it starts. Also cover two picks in a row, and a pick after a cancelled one, each reaching its own tool.

The helpers in this test read from two records that the activity shadow keeps: the queue of starts made for a result and the plain queue of all starts. tapTool reads one entry from each and checks that they are the same intent. pick reads one entry, and only from the plain queue. As long as a test taps one tile and answers once, that is enough. The trouble begins when something else sits in either queue, because neither helper looks past the first entry.

The main fault is the leftover after a pick. As far as I know, the shadow puts every start in the for-result queue, giving a plain start the request code -1. When pick takes the tool's screen from the plain queue, the twin entry then stays in the other one. The next tapTool in the same test takes that twin as its picker. The existing comment in tapTool already worries about the mirror image of this, a picker left in the plain queue, but nothing deals with the opposite direction.

Take a test that taps ic_yltj, answers with /sdcard/Music/a.mp3, then taps ic_ypzwz. Under the present lines the first trip returns VolumeAdjustActivity. On the second tap, getNextStartedActivityForResult yields the old VolumeAdjustActivity start, while getNextStartedActivity yields the new picker. The assertEquals between them fails although the application has done nothing wrong. With the queues emptied after each step, the second tap finds its own picker in both places, its type reads type_audio_to_text, and the answer with /sdcard/Music/tone.wav can be followed to AudioToTextActivity.

The second fault hides errors rather than inventing them. Suppose a pick for the volume tool opened VolumeAdjustActivity and then, through a missing break or a callback registered twice, AudioToTextActivity as well. Today pick returns the first, the checks on class, path and duration all hold, and the second start is never read. With the stricter helper, the second read of the plain queue gives a non-null intent and the test fails with a message that says so. A tile that opens its picker twice gets past tapTool in the same way today.

Two smaller gaps belong to the same job. If a tile starts nothing, tapTool dereferences a null record and dies with a NullPointerException, which says little about the cause; pick likewise hands back null and leaves the caller to trip over it. And if a plain start lands in the for-result queue with -1, tapTool would accept a picker that can never answer, although its whole purpose is to return one started for a result. I want a null check with a message in both helpers, and a check in tapTool that the request code is not negative.

I put the reading in one helper, onlyStartedScreen. It takes the next plain start, asserts that there is no further one, empties the for-result queue and returns the start, or null if there was none. Emptying that queue without comparing its entries loses nothing, since a start for a result is also in the plain queue and has been counted there. tapTool has to take its request from the for-result queue before calling the helper, because the request code lives only in that record.

An alternative is to have pick remove one entry from the for-result queue after reading the plain one. That would repair the simple sequence, but it keeps the assumption that exactly one start happened, which is what the tests ought to prove. Another is to leave the helpers alone and open a fresh activity for every trip. Then a second pick on the same screen could never be tested, and that is where a remembered tool type would go wrong. Checking the whole record at each step is barely longer and covers both.

The setup should follow the same rule. If opening the main screen or the tab started something, that start would sit at the head of the queue and be taken for the first tile's picker. I prefer to assert that nothing is started there rather than quietly discard it. This asks nothing new of the application when the present tests hold: a launch start would already end up in place of the picker in tapTool, or make its comparison fail.

With the helpers sound, two cases are worth adding. The first makes two trips in a row and expects each pick to reach its own tool. The second cancels the volume picker, taps the audio-to-text tile, and expects the pick to reach AudioToTextActivity with the path /sdcard/Music/tone.wav. The picker's answer carries only the audio extra, so the application probably remembers which tool was tapped, in a field or through the request itself. Neither a finished trip nor an abandoned one should decide where the next pick goes.

The cancel test keeps its meaning. It still answers with RESULT_CANCELED and null data and still expects no start; it only reads the result through the shared helper, with assertNull in place of comparing to null inside assertTrue. assertTrue itself stays in use for the request code. The comment there about tapTool having drained the picker remains right, and the longer comment in tapTool and the header need rewording to describe the new division of work.

One thing has to be confirmed when the tests are run: two taps in quick succession must both be honoured. If the tiles ignored rapid clicks, the second tap would start nothing, and the new message in tapTool would show that directly. I consider it unlikely, because the setup already clicks a tab just before every tile without letting time pass. Everything here concerns the tests alone; the picker types, paths and the 00:03 duration they use stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Opens the audio tools tab of MainActivity with storage permissions granted, then works the tool
  * tiles. tapTool clicks a tile and returns the picker intent it started for a result. pick answers
- * that intent with a three-second AudioItemBaseEntity and returns the screen started next. The
- * tests check the picker's "type" extra for several tools, that the path and duration reach the
- * tool's screen, and that a cancelled pick starts nothing.
+ * that intent with a three-second AudioItemBaseEntity and returns the screen started next. Both
+ * read the starts through onlyStartedScreen, which fails on a second start and leaves none behind,
+ * so one test can make several trips. The tests check the picker's "type" extra for several tools,
+ * that the path and duration reach the tool's screen, that a cancelled pick starts nothing, and
+ * that a later pick goes to its own tool after a finished or a cancelled one.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The main screen's fourth tab (audio tools): a tool opens the audio picker with the tool's
@@ -44,18 +49,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_04).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A start left over from here would be taken for the first tile's picker.
+        assertNull("opening the tab started a screen", onlyStartedScreen());
     }
 
     private Intent tapTool(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tile started no screen", request);
+        assertTrue("the picker was not started for a result", request.requestCode >= 0);
         // A start for a result is recorded in both the for-result queue and the plain queue.
         // Taking it from the plain queue too checks that it is the same request, and clears it.
-        // Without this, pick's later getNextStartedActivity, and the null check in the cancel
-        // test, would see the picker again.
-        assertEquals(picker, shadowOf(main).getNextStartedActivity());
-        return picker;
+        // Without this, pick and the null check in the cancel test would see the picker again.
+        assertEquals(request.intent, onlyStartedScreen());
+        return request.intent;
+    }
+
+    /** The one screen started since the last call, or null if none was; both queues end up empty. */
+    private Intent onlyStartedScreen() {
+        ShadowActivity shadow = shadowOf(main);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Already counted in the plain queue; left here, it would pass for the next picker.
+        }
+        return started;
     }
 
     /** The picker answers with a 3 s audio at {@code url}; the screen that opens. */
@@ -67,7 +86,9 @@
         audio.setDuration("00:03");
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent tool = onlyStartedScreen();
+        assertNotNull("the pick opened no screen", tool);
+        return tool;
     }
 
     @Test
@@ -103,6 +124,27 @@
         // tapTool already drained the picker, any start seen next would come from this result.
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertNull(onlyStartedScreen());
+    }
+
+    @Test
+    public void aSecondPickGoesOnToItsOwnTool() {
+        Intent first = pick(tapTool(R.id.ic_yltj), "/sdcard/Music/a.mp3");
+        assertEquals("com.sollevik.edit.ui.mime.banzou.VolumeAdjustActivity", first.getComponent().getClassName());
+        Intent picker = tapTool(R.id.ic_ypzwz);
+        assertEquals("type_audio_to_text", picker.getStringExtra("type"));
+        Intent second = pick(picker, "/sdcard/Music/tone.wav");
+        assertEquals(AudioToTextActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/sdcard/Music/tone.wav", second.getStringExtra("path"));
+    }
+
+    @Test
+    public void aPickAfterACancelGoesOnToTheToolTappedLast() {
+        Intent cancelled = tapTool(R.id.ic_yltj);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tool = pick(tapTool(R.id.ic_ypzwz), "/sdcard/Music/tone.wav");
+        assertEquals(AudioToTextActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals("/sdcard/Music/tone.wav", tool.getStringExtra("path"));
     }
 }
